The path sensitive dataflow analyses learn about the nullness of variables only from the conditions passed on a path. A variable that has just been assigned null counts as unknown, and so does one that an analysis knows to be non-null when the code is entered. Paths that contradict such knowledge are still followed, which adds states and facts that cannot occur. A concrete analysis should be able to have null assignments and non-null variables at the entry taken into account when the feasibility of a path is judged. Analyses that do not ask for this must keep their current results.

The feasibility state of a path is meant to say which nullness its variables must have, so that contradictory paths can be given up. At present only assume nodes feed it. A regular write merely discards what was assumed about the variable, and the starting state carries an empty map of assumptions. Both are safe, but both throw away knowledge that is sometimes at hand: a write of type NULL says exactly what the variable holds afterwards, and an analysis may know that some variable is never null when the code is entered.

Take a node that assigns null to x, followed by an assume node that requires x to be non-null. Today the write calls remove for x, so an empty map stays empty. At the assume node the previous value is therefore the bottom of the lattice, and the path goes on with x as NON_NULL, although it cannot be executed. If null assignments are tracked, the write leaves x as NULL, the assume node joins that with NON_NULL, and this is the contradiction that the comment on the method describes as making the path infeasible.

The entry case is the mirror image. Suppose y comes from an enclosing scope and the analysis knows it to be non-null. Today the path starts with no assumption, so a branch that assumes y to be null simply records NULL and continues. With y named as non-null at the entry, the path starts with NON_NULL for y and the same branch contradicts it. The value state is untouched by this: y still starts with the bottom value of the analysis' own lattice, because only the feasibility side is concerned.

I make both opt-in through two protected methods with neutral defaults. NullPointerAnalysis and NullPointerFindingCreationAnalysis extend this class, and switching the behaviour on for everyone would change which paths they follow and probably their findings. There is also a cost: two paths whose value states agree can now differ in whether x is known to be null, so an analysis may keep more states in one place while it saves infeasible ones in another. That trade belongs to the concrete analysis. With the defaults, a null write still ends in remove and the starting map is still empty.

An alternative would be one hook that returns a feasibility value for any write. It would be more general, but it would pull the feasibility enum into the contract with subclasses, which live in another package. A boolean and a set of variable names say all that is needed here. Because the write handling now asks the analysis for its choice, updateFeasibility can no longer be static. It is private, so nobody outside notices.

A null assignment has to replace the earlier assumption rather than be joined with it. If x was assumed non-null and is then set to null, the path is perfectly feasible, and a join would wrongly kill it. Hence the plain put. A write to a dereferenced address still never reaches this branch, so storing null through a pointer says nothing about the pointer itself. If a node writes the same variable twice, the later entry in the list decides, so it still has to be checked that the writes come in execution order.

The entry knowledge is only a starting assumption, and any later regular write to the variable discards or replaces it. It also has to be checked whether the control flow graph models passing a parameter as a regular write, since then the assumption on a parameter would be gone immediately. For variables from an enclosing scope this is probably no concern. The method comment states the rule, so that an implementer knows what to expect.

Tests should pin down the null assignment followed by a non-null assumption with tracking off and on, a reassignment to something else after null, which must leave the variable unknown again, and a null write after a non-null assumption, which must stay feasible. For the entry, a contradictory branch on a named variable should be dropped, while the same branch after a regular non-null write to it should be followed.

@@ -7,6 +7,7 @@
 import com.melnevo.index.dataflow.controlflowgraph.VariableWrite;
 import com.melnevo.index.dataflow.controlflowgraph.VariableWrite.EVariableWriteType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,7 +20,9 @@
 /**
  * Base class for path sensitive data flow analyses. The data flowing along the edges are
  * {@link PathSensitiveAnalysisState}s: the lattice values of the variables together with the feasibility of the path,
- * i.e. what the assume nodes passed on the path tell about the nullness of variables. A path on which a variable must
+ * i.e. what is known about the nullness of variables on the path. This knowledge comes from the assume nodes passed on
+ * the path and, if the concrete analysis asks for it, from assignments of null and from variables that are known to be
+ * non-null at the entry. A path on which a variable must
  * be both null and not null is infeasible and is not followed further. Each node keeps the set of distinct value
  * states that reached it, so states of different paths are not merged before the end of the analysis; the facts of a
  * node in the result are the least upper bound of its states.
@@ -39,6 +42,26 @@
 	/** Returns the lattice of the values. */
 	protected abstract ILattice<ValueT> getLattice();
 
+	/**
+	 * Returns whether a variable is known to be null on the path after null has been assigned to it, so that a later
+	 * contradicting assume node makes the path infeasible. This can increase the number of distinct states per node.
+	 * The default is <code>false</code>, i.e. after any regular write nothing is known about the variable.
+	 */
+	protected boolean isNullAssignmentTracked() {
+		return false;
+	}
+
+	/**
+	 * Returns the variables that are known to be non-null when the given graph is entered. This knowledge holds on a
+	 * path until the first regular write to the variable. The default is the empty set.
+	 *
+	 * @param cfg
+	 *            the graph that is about to be analyzed.
+	 */
+	protected Set<String> getVariablesNonNullAtEntry(ControlFlowGraph cfg) {
+		return Collections.emptySet();
+	}
+
 	@Override
 	protected PathSensitiveAnalysisState<ValueT> transform(ControlFlowNode node,
 			PathSensitiveAnalysisState<ValueT> input) throws SolmeRioException {
@@ -49,9 +72,10 @@
 	/**
 	 * Returns the feasibility state after the node: an assume node adds the nullness it assumes for its variables
 	 * (which makes the path infeasible if it contradicts an earlier assumption), and a regular write to a variable
-	 * discards the assumptions on it.
+	 * discards the assumptions on it. If null assignments are tracked, the variable is known to be null after a
+	 * regular write of null.
 	 */
-	private static ImmutableMap<String, EFeasibility> updateFeasibility(ControlFlowNode node,
+	private ImmutableMap<String, EFeasibility> updateFeasibility(ControlFlowNode node,
 			ImmutableMap<String, EFeasibility> feasibility) {
 		List<VariableWrite> writes = node.getReadWriteInfo().getAllWrites();
 		if (writes.isEmpty()) {
@@ -66,7 +90,11 @@
 				EFeasibility previous = updated.getOrDefault(variable, PathFeasibilityLattice.INSTANCE.getBottom());
 				updated.put(variable, PathFeasibilityLattice.INSTANCE.leastUpperBound(previous, assumed));
 			} else if (!write.isWriteToDereferencedAddress()) {
-				updated.remove(variable);
+				if (write.getType() == EVariableWriteType.NULL && isNullAssignmentTracked()) {
+					updated.put(variable, EFeasibility.NULL);
+				} else {
+					updated.remove(variable);
+				}
 			}
 		}
 		return ImmutableMap.copyOf(updated);
@@ -100,7 +128,7 @@
 
 	/**
 	 * Every variable of the graph (defined in it or used from an enclosing scope) starts with the bottom value, on a
-	 * path without assumptions.
+	 * path whose only assumptions are those on the variables known to be non-null at the entry.
 	 */
 	@Override
 	protected PathSensitiveAnalysisState<ValueT> getStartingInput(ControlFlowGraph cfg) {
@@ -110,7 +138,11 @@
 		for (String variable : variables) {
 			values.put(variable, getLattice().getBottom());
 		}
-		return new PathSensitiveAnalysisState<>(ImmutableMap.copyOf(values), ImmutableMap.of());
+		Map<String, EFeasibility> assumptions = new HashMap<>();
+		for (String variable : getVariablesNonNullAtEntry(cfg)) {
+			assumptions.put(variable, EFeasibility.NON_NULL);
+		}
+		return new PathSensitiveAnalysisState<>(ImmutableMap.copyOf(values), ImmutableMap.copyOf(assumptions));
 	}
 
 	/** The facts of each node are the least upper bound of the value states that reached it. */
